The one-argument dispatcher repeats itself: several kinds run word-for-word identical branches (1 and 4, 13 and 14, 15 and 18, 16 and 19, 25 and 26, and 3, 27 and 28). A fix to one copy can silently miss its twin. The kind 5 branch builds a whole animated content transform inline, and it relies on a variable declared at the top of invoke that no other kind uses. I want each shared behaviour defined once and the transition logic kept apart from the switch, so the dispatcher reads as a table. Every kind must return exactly what it returns today.

The dispatcher picks a branch from the kind byte fixed at construction. Reading the switch, a good part of it is duplication. Kinds 1 and 4 both cast to SemanticsConfiguration and call DrawHelpers.drawLabel with the same "重试" label. Kinds 13 and 14 both join item.mediaType and item.tmdbId with a colon. Kinds 15 and 18 both call setPage(1) on a jc0. Kinds 25 and 26 both call DrawHelpers.drawIcon(scope, 0). Kinds 3, 27 and 28 all ignore the argument and return java.time.Instant.now(). The biggest copy is kinds 16 and 19. Each draws the content and then fills a rectangle with a three-stop gradient, black at 0.0 and 0.6 and transparent at 1.0, using the same fillRect arguments.

The comments already admit it: "case 4 does the same", "case 14 is identical", "Case 19 repeats this", "cases 27 and 28 do the same". That is the weakness. Nothing ties the copies together, so changing the gradient stops or the label in one branch leaves its twin behind. A reader then has to diff the two blocks by eye to be sure they still agree.

The other awkward part is kind 5. It is the only branch that uses the local direction, yet direction is declared for every invocation at the top of invoke, with a comment explaining what case 5 does to it. The branch then runs through about thirty lines of tween, ParamModifier, ParamMapper, SlideSpec and TransitionData construction before it reaches ContentTransform.togetherWith. It is the only branch that is really a small algorithm rather than a one-line callback, and it sits in the middle of what is otherwise a lookup table.

For the duplicates, the plain Java answer is stacked case labels: case 1: case 4: over one body, and so on. Java does not care about label order, so kind 4 can share the block with kind 1 even though the numbers are not adjacent. Each label still appears exactly once, so nothing collides. I prefer this to small private helpers for each duplicate. A helper for a one-line drawLabel or setPage call would only add indirection, and stacked labels say "these kinds behave the same" right where a reader looks for a kind.

For the gradient pair I considered a drawing helper too. Once 16 and 19 share a body there is only one copy left, so a helper buys nothing. The block stays inline under both labels, and its comment changes from "Case 19 repeats this" to a note that kinds 16 and 19 share the branch. The block under kinds 1 and 4 gets the same treatment. Its old comment said case 4 does the same and both return Unit, so it now says the fixed label is set and Unit is returned for both kinds. The join under kinds 13 and 14 keeps its "tv" and "42" example and loses "case 14 is identical".

Kind 5 is different, and there I do move the body out. It goes into a private static method that takes the AnimatedContentTransitionScope. The direction local moves into that method, starting at 1 and flipping to -1 under the same comparison, so it no longer lives in invoke at all. The top of invoke then only reads the kind and keeps unit, and the misleading note that direction is a function-wide concern goes away. The switch arm for kind 5 becomes one line that casts and delegates. The cast stays in invoke, as the other branches do, so a wrong argument still fails with ClassCastException at the same point before any tween is built.

I give the helper an Object return type. ContentTransform.togetherWith is called statically and returns something that invoke today hands straight back as Object. It is probably a ContentTransform, but I don't need to pin that down to keep behaviour, and Object matches what invoke promises its callers. The body is moved unchanged. The same tween(220, 40, null, 4) for the fade-in, tween(240, 0, null, 6) for the slide-in, tween(150, 0, null, 6) for the fade-out and tween(180, 0, null, 6) for the slide-out. The same ParamModifier bytes 8 and 9, the same ParamMapper bytes 0 and 2, and the same 125 flag on both TransitionData. The comments that explain the shape travel with the code, so a reader of the method gets the same guidance they get today.

Take a concrete input. For kind 5 with initial state 3 and target 5, the comparison 3 <= 5 holds, so direction becomes -1 and both offset modifiers are built with -1. That is true today, with direction declared at the top of invoke, and it is true afterwards, with direction local to the helper. For 5 to 3 the comparison fails, direction stays 1, and both paths build modifiers with 1. Equal states give -1 in both, because the test is <= and not <.

A second example: a DispatchFunction of kind 14 given a CollectionItem with mediaType "tv" and tmdbId 42 returns "tv:42" today from its own copy of the join. Afterwards it returns "tv:42" from the body it shares with kind 13. The string is built by the same expression, so there is no difference in spacing or order. Two parts of the program construct kind 14 as an item key, and they keep getting exactly that string.

Kinds 27 and 28 now share the arm with kind 3 and still return Instant.now() without touching the argument. I place them under case 3 rather than leaving 3 under the 27 and 28 group, because 3 comes first in the file and the shared comment sits best where a reader first meets it. The old comment on case 3 said cases 27 and 28 do the same. It becomes a plain statement that the argument is ignored and the current instant returned, since the labels now show the sharing.

Edge cases are mostly about the default arm and about break versus return. The default arm, which builds "film:" plus the FestivalFilm and FestivalAward ids, is untouched. Every kind outside 0 to 28, including negative bytes, still lands there, and I add no label in that range. Branches that used break still use break and so still fall out to return unit. That holds for the merged drawLabel, setPage, gradient and drawIcon bodies, so kinds 4, 18, 19 and 26 keep returning Unit. No merged group mixes a returning body with a breaking one. The closing comment that only breaking branches reach the final return stays true.

Kinds 8, 9, 10 and 22 are not touched at all. That matters because other parts of the program use them as key functions in item builders, and any drift there would change list keys. Kind 22 still reads only pair.getFirst() and joins personId and orderIndex. Kinds 8 and 9 keep their "built-in:" and "catalog:" prefixes.

A test should pin down that each kind from 0 to 28, plus one value outside that range, behaves as before. Kinds 1 and 4 should both set "重试" and return Unit, and 13 and 14 should both give "tv:42" for the sample item. Kinds 15 and 18 should both call setPage(1). Kinds 16 and 19 should both call drawContent before fillRect with the three stops. Kinds 25 and 26 should both call drawIcon with 0. For kind 5, the direction handed to both ParamModifier instances should be -1 for 3 to 5 and for equal states, and 1 for 5 to 3. A ClassCastException should still come out for a wrong argument type on any kind.

@@ -25,17 +25,16 @@
    @Override
    public final Object invoke(Object value) {
       byte kind = this.kind;
-      // Starts at 1, and case 5 flips it to -1 when the value did not decrease.
-      int direction = 1;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
          case 0:
             // Returns the argument itself, or throws ClassCastException if it is not an Integer.
             return (Integer) value;
-         case 1: {
-            SemanticsConfiguration scope = (SemanticsConfiguration) value;
-            // Sets a fixed label on the semantics scope; case 4 does the same, and both return
-            // Unit.
+         case 1:
+         case 4: {
+            SemanticsConfiguration scope = (SemanticsConfiguration) value;
+            // Sets a fixed label on the semantics scope and returns Unit; kinds 1 and 4 share
+            // this branch.
             DrawHelpers.drawLabel(scope, "重试");
             break;
          }
@@ -44,50 +43,12 @@
             return row.work;
          }
          case 3:
-            // Ignores the argument; cases 27 and 28 do the same.
+         case 27:
+         case 28:
+            // Ignores the argument and returns the current instant.
             return java.time.Instant.now();
-         case 4: {
-            SemanticsConfiguration scope = (SemanticsConfiguration) value;
-            DrawHelpers.drawLabel(scope, "重试");
-            break;
-         }
-         case 5: {
-            AnimatedContentTransitionScope range = (AnimatedContentTransitionScope) value;
-            // Slide direction depends on whether the value increased.
-            if (((Number) range.getInitialState()).intValue() <= ((Number) range.getTargetState()).intValue()) {
-               // Example: going from 3 to 5 gives -1, going from 5 to 3 keeps 1, and equal values
-               // also give -1.
-               direction = -1;
-            }
-
-            // Enter joins a fade with a slide through plus, and exit repeats that shape with its
-            // own tween arguments.
-            EnterTransition fadeIn = TransitionFactory.enter(AnimationSpecs.tween(220, 40, null, 4), 2);
-            zc1 slideInSpec = AnimationSpecs.tween(240, 0, null, 6);
-            // The direction goes into the offset mappers, so which side content slides from
-            // follows the change in value.
-            ParamModifier slideInOffset = new ParamModifier(direction, (byte) 8);
-            ParamMapper slideIn = new ParamMapper(slideInOffset, (byte) 0);
-            EnterTransition enter = fadeIn.plus(
-               new EnterTransition(
-                  new TransitionData(null, new SlideSpec(slideIn, slideInSpec), null, null, null, 125)
-               )
-            );
-            ExitTransition fadeOut = TransitionFactory.exit(AnimationSpecs.tween(150, 0, null, 6), 2);
-            zc1 slideOutSpec = AnimationSpecs.tween(180, 0, null, 6);
-            ParamModifier slideOutOffset = new ParamModifier(direction, (byte) 9);
-            ParamMapper slideOut = new ParamMapper(slideOutOffset, (byte) 2);
-            // Pairs the enter and exit transitions into the one content transform returned to the
-            // caller.
-            return ContentTransform.togetherWith(
-               enter,
-               fadeOut.plus(
-                  new ExitTransition(
-                     new TransitionData(null, new SlideSpec(slideOut, slideOutSpec), null, null, null, 125)
-                  )
-               )
-            );
-         }
+         case 5:
+            return slideTransform((AnimatedContentTransitionScope) value);
          case 6: {
             CatalogSnapshot snapshot = (CatalogSnapshot) value;
             // Combines the fixed prefix with the snapshot id through HashUtils.prefixed; case 9
@@ -121,25 +82,25 @@
             DrawHelpers.drawLabel(scope, "新建片单");
             break;
          }
-         case 13: {
-            CollectionItem item = (CollectionItem) value;
-            // Joins media type and id with a colon, so type "tv" and id 42 give "tv:42"; case 14
-            // is identical.
-            return item.mediaType + ":" + item.tmdbId;
-         }
+         case 13:
          case 14: {
             CollectionItem item = (CollectionItem) value;
+            // Joins media type and id with a colon, so type "tv" and id 42 give "tv:42"; kinds
+            // 13 and 14 share this branch.
             return item.mediaType + ":" + item.tmdbId;
          }
-         case 15: {
+         case 15:
+         case 18: {
             jc0 pager = (jc0) value;
             pager.setPage(1);
             break;
          }
-         case 16: {
+         case 16:
+         case 19: {
             ContentDrawScope scope = (ContentDrawScope) value;
             // Draws the content first so the gradient rectangle is painted over it. The stops stay
-            // black up to 60% and fade to transparent at the end. Case 19 repeats this.
+            // black up to 60% and fade to transparent at the end. Kinds 16 and 19 share this
+            // branch.
             scope.drawContent();
             long black = Color.Black;
             Pair[] stops = new Pair[3];
@@ -154,22 +115,6 @@
             DrawHelpers.drawLabel(scope, "片单横向背景");
             break;
          }
-         case 18: {
-            jc0 pager = (jc0) value;
-            pager.setPage(1);
-            break;
-         }
-         case 19: {
-            ContentDrawScope scope = (ContentDrawScope) value;
-            scope.drawContent();
-            long black = Color.Black;
-            Pair[] stops = new Pair[3];
-            stops[0] = new Pair(0.0F, new Color(black));
-            stops[1] = new Pair(0.6F, new Color(black));
-            stops[2] = new Pair(1.0F, new Color(Color.Transparent));
-            DrawHelpers.fillRect(scope, ByteStrings.gradientOf(stops), 0L, 0L, 0.0F, null, 62);
-            break;
-         }
          case 20: {
             TmdbGroup season = (TmdbGroup) value;
             return season.title;
@@ -192,20 +137,12 @@
             CacheEntry entry = (CacheEntry) value;
             return entry.id;
          }
-         case 25: {
+         case 25:
+         case 26: {
             SemanticsConfiguration scope = (SemanticsConfiguration) value;
             DrawHelpers.drawIcon(scope, 0);
             break;
          }
-         case 26: {
-            SemanticsConfiguration scope = (SemanticsConfiguration) value;
-            DrawHelpers.drawIcon(scope, 0);
-            break;
-         }
-         case 27:
-            return java.time.Instant.now();
-         case 28:
-            return java.time.Instant.now();
          default: {
             // Example: film id "a" with award id "b" gives "film:a:b"; an argument that is not a
             // Pair throws ClassCastException.
@@ -219,4 +156,47 @@
       // Reached only by the branches that break out of the switch after acting.
       return unit;
    }
+
+   /**
+    * Builds the content transform for kind 5: a fade joined with a slide on enter, and the same
+    * shape with its own tween arguments on exit.
+    */
+   private static Object slideTransform(AnimatedContentTransitionScope range) {
+      // Starts at 1 and flips to -1 when the value did not decrease.
+      int direction = 1;
+      // Slide direction depends on whether the value increased.
+      if (((Number) range.getInitialState()).intValue() <= ((Number) range.getTargetState()).intValue()) {
+         // Example: going from 3 to 5 gives -1, going from 5 to 3 keeps 1, and equal values
+         // also give -1.
+         direction = -1;
+      }
+
+      // Enter joins a fade with a slide through plus, and exit repeats that shape with its
+      // own tween arguments.
+      EnterTransition fadeIn = TransitionFactory.enter(AnimationSpecs.tween(220, 40, null, 4), 2);
+      zc1 slideInSpec = AnimationSpecs.tween(240, 0, null, 6);
+      // The direction goes into the offset mappers, so which side content slides from
+      // follows the change in value.
+      ParamModifier slideInOffset = new ParamModifier(direction, (byte) 8);
+      ParamMapper slideIn = new ParamMapper(slideInOffset, (byte) 0);
+      EnterTransition enter = fadeIn.plus(
+         new EnterTransition(
+            new TransitionData(null, new SlideSpec(slideIn, slideInSpec), null, null, null, 125)
+         )
+      );
+      ExitTransition fadeOut = TransitionFactory.exit(AnimationSpecs.tween(150, 0, null, 6), 2);
+      zc1 slideOutSpec = AnimationSpecs.tween(180, 0, null, 6);
+      ParamModifier slideOutOffset = new ParamModifier(direction, (byte) 9);
+      ParamMapper slideOut = new ParamMapper(slideOutOffset, (byte) 2);
+      // Pairs the enter and exit transitions into the one content transform returned to the
+      // caller.
+      return ContentTransform.togetherWith(
+         enter,
+         fadeOut.plus(
+            new ExitTransition(
+               new TransitionData(null, new SlideSpec(slideOut, slideOutSpec), null, null, null, 125)
+            )
+         )
+      );
+   }
 }
